The visibility countdown service is driven by bare literals scattered through its methods: the 300-second ceiling above which no countdown runs, the one-second step delay, and the local broadcast action and "action-id" extra that the sending activity has to match. A comment even repeats the 300 by hand. Anyone tuning the countdown or checking what the activity must listen for has to hunt through method bodies. These values should be named once, at the top of the class, with the countdown and its broadcasts behaving exactly as they do now.

The service counts down the Bluetooth visibility timeout. startTimer reads the timeout, and only when it is at most 300 does it create a Timer and call scheduleCountdown. scheduleCountdown broadcasts the current value and, while seconds remain, queues a one-shot CountdownTask after 1000L milliseconds. broadcastRemaining builds an Intent with the action "btaf-sending-activity-receiver" and puts the action id under the key "action-id". Each of these values is a policy or protocol decision, yet each sits as a literal inside a method body.

The cost is small but real. The 300 shows up twice: once in the condition `remainingSeconds <= 300` and once in the comment above it. Those two can drift apart the first time someone changes the ceiling. The 1000L has no name at all, so a reader has to work out from the one-shot scheduling that it is the tick length. The action string and the "action-id" key are the contract with the sending activity's receiver. They probably match literals on the receiving side, and they are the first things someone looks for when the activity stops getting updates. Buried in broadcastRemaining, they are easy to miss.

I want four private static final fields at the top of the class: MAX_COUNTDOWN_SECONDS for 300, TICK_MILLIS for 1000L, ACTIVITY_ACTION for the broadcast action, and ACTION_ID_EXTRA for the extra key. Each gets a short comment saying what it governs. The startTimer condition, its comment, the schedule call and the two Intent lines then refer to these names. The comment in startTimer stops restating 300 and names the constant, so it cannot go stale.

I keep the fields private. Nothing outside the class uses these literals through the service, and making them private avoids creating a new dependency surface. The one caller I know of, the sending activity, only starts the service with an explicit Intent, so its use is untouched. I leave the string values exactly as they are. A local broadcast receiver matches on the action text and reads the extra by key, so renaming either would silently break delivery. I also leave IntentExtra.SET_VISIBILITY_TIMEOUT and its keys alone, since that type lives elsewhere and already names its own parts.

I considered going further and splitting cancellation out of stopTimer. startTimer calls stopTimer, which broadcasts 0 when a timer was running, and then, when the timeout is at most 300, startTimer broadcasts the new value right after. Removing that extra 0 would change what a visible activity receives. That is a behaviour change, not a cleanup, so it stays as it is. The same goes for remainingSeconds keeping a timeout above the ceiling when no timer starts. The existing comment documents that, and CountdownTask or other code in the package may read the field.

Two examples show that behaviour is unchanged. With a visibility timeout of 120, the present code creates a Timer and broadcasts 120 under the first SET_VISIBILITY_TIMEOUT key with action "btaf-sending-activity-receiver". It then schedules a CountdownTask for 1000 ms later. With the constants, `120 <= MAX_COUNTDOWN_SECONDS` is true, the Intent is built from ACTIVITY_ACTION and ACTION_ID_EXTRA carrying the same strings, and the task is scheduled after TICK_MILLIS, still 1000 ms. With a timeout of 600, today's `600 <= 300` is false: no Timer is created, nothing is broadcast, and remainingSeconds holds 600. The named comparison is just as false and leaves the same state.

The boundary is the thing to check. The comparison stays `<=`, so a timeout of exactly 300 still starts a countdown and 301 does not. The constant must also stay an int so the comparison with remainingSeconds does not widen. TICK_MILLIS stays a long, matching the 1000L literal passed to Timer.schedule.

A test should pin these points. A timeout of 300 produces a first broadcast of 300, and a timeout of 301 produces no broadcast. A captured Intent has action "btaf-sending-activity-receiver" and carries the SET_VISIBILITY_TIMEOUT id under "action-id". Those assertions use the literal strings on purpose, so that a later change to the constants' values would be caught rather than followed blindly.

@@ -21,6 +21,19 @@
 import java.util.Timer;
 
 public class BluetoothServerService extends Service {
+
+    // Longest visibility timeout, in seconds, that still gets a countdown; longer timeouts
+    // start no timer and broadcast nothing.
+    private static final int MAX_COUNTDOWN_SECONDS = 300;
+
+    // Delay, in milliseconds, before the next one-shot countdown step runs.
+    private static final long TICK_MILLIS = 1000L;
+
+    // Local broadcast action the sending activity listens on for countdown updates.
+    private static final String ACTIVITY_ACTION = "btaf-sending-activity-receiver";
+
+    // Extra key under which the receiver expects the id of the action being sent.
+    private static final String ACTION_ID_EXTRA = "action-id";
 	
     private final IBinder binder = new LocalBinder(this);    
 
@@ -36,9 +49,10 @@
     	// running.
     	stopTimer();
     	remainingSeconds = BluetoothHelper.getVisibilityTimeout();
-    	// Timeouts above 300 seconds start no timer and send nothing, though remainingSeconds
-    	// keeps that value; a timeout of 120 starts a countdown whose first broadcast is 120.
-    	if (remainingSeconds <= 300) {
+    	// Timeouts above MAX_COUNTDOWN_SECONDS start no timer and send nothing, though
+    	// remainingSeconds keeps that value; a timeout of 120 starts a countdown whose first
+    	// broadcast is 120.
+    	if (remainingSeconds <= MAX_COUNTDOWN_SECONDS) {
     		timer = new Timer();
     		scheduleCountdown();
     	}
@@ -60,17 +74,17 @@
 			CountdownTask countdownTask = new CountdownTask(this);
 			// A single delayed run, not a repeating one, so another step happens only if
 			// scheduleCountdown is called again.
-			timer.schedule(countdownTask, 1000L);
+			timer.schedule(countdownTask, TICK_MILLIS);
 		}
     }
     
     private void broadcastRemaining() {
     	// Updates are dropped while the activity is not marked visible.
     	if (BluetoothController.activityVisible) {
-			Intent intent = new Intent("btaf-sending-activity-receiver");
-			// The action-id tells the receiver which action this is; the seconds go under the
-			// first key of that action.
-			intent.putExtra("action-id", IntentExtra.SET_VISIBILITY_TIMEOUT.id);
+			Intent intent = new Intent(ACTIVITY_ACTION);
+			// The action id under ACTION_ID_EXTRA tells the receiver which action this is; the
+			// seconds go under the first key of that action.
+			intent.putExtra(ACTION_ID_EXTRA, IntentExtra.SET_VISIBILITY_TIMEOUT.id);
 			intent.putExtra(IntentExtra.SET_VISIBILITY_TIMEOUT.keys[0], remainingSeconds);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     	}
